The recorder passes every buffer's pitch straight to the screen. The reading jumps whenever a single tenth of a second goes wrong: an octave slip, a consonant or a breath can flash a wrong note, and a glitch in the middle of a held note breaks it up. The trainer should show a note only once the singer has actually held it for a few buffers. The reported frequency should be smoothed over the recent readings of that note. One stray buffer should not end a note that is being held. The display then follows the voice rather than the noise.

The run loop reads one buffer at a time, hands it to detectPitch, and whenever that returns a positive frequency it calls onRecorderMessage with noteName(frequency) and the frequency rounded to a tenth of a hertz. Each buffer is judged entirely on its own. Nothing carries over from one buffer to the next. The buffer length is the larger of sampleRate / 10 and two periods of the lowest pitch plus two. For the listed rates the tenth of a second always wins: at 44100 that is 4410 samples against 2 * 630 + 2 = 1262. So the listener gets up to ten independent verdicts a second.

detectPitch is careful within one buffer. It applies a loudness floor and a clarity floor, prefers the shortest lag near the best peak to avoid octave errors, and interpolates a parabola. A voice is still not a clean sine, though. A buffer that straddles an onset, a consonant or a wobble can pass both floors and still come out an octave off or a semitone away. Today such a buffer reaches the screen as its own note. For a vocal trainer that is the wrong behaviour: a singer aiming at A4 sees an A5 blink past, or sees the note flicker between A4 and A#4 while sitting near the border between them.

The fix belongs between detectPitch and the callback, and it is a matter of time, not of a single buffer. I want three things. First, a note is reported only after the same note name has come out of several consecutive buffers. Second, the frequency reported for it is the median of its recent readings rather than the latest raw one. Third, one stray buffer, whether a different note or nothing at all, is tolerated without dropping the held note. I keep detectPitch and noteName exactly as they are. Both are static and are exercised directly by the tests on sine buffers, and their per-buffer contract is still the right one.

I could tighten MIN_CLARITY or the 0.9 * best factor instead. That would reject more messy buffers, but it would also reject real sung notes with breathy timbre. It still would not stop a clean-looking octave slip, which can have very high correlation. Another option is a longer buffer. That smooths within the window, but it slows every reading and blurs note changes. Comparing across buffers is the only one of these that addresses flicker directly.

I put the state in a small public static nested class that takes one buffer's frequency (0 for none) and gives back either the frequency to report or 0. The run loop creates one before startRecording and wraps the detectPitch call in it. Everything after that is unchanged: the callback still receives noteName(frequency) and the rounded value. Keeping the class nested and static means a JVM test can drive it with plain numbers, just as the existing tests drive detectPitch, without an AudioRecord or an activity.

The tracker holds the current candidate note name, a count of how many buffers it has held, capped at STEADY_BUFFERS, and a count of consecutive misses. It also keeps a small ring of the candidate's last HISTORY frequencies. A reading whose noteName equals the candidate clears the misses, bumps the held count and goes into the ring. A differing reading, or silence, while a candidate exists and misses is still below MAX_MISSES, counts as a miss and yields 0 for that buffer. It does not disturb the ring. Anything else resets the tracker and, if there is a note, starts a fresh candidate with a held count of 1 and that single frequency. Output is the median of the ring once the held count reaches STEADY_BUFFERS, and 0 before that.

The constants are STEADY_BUFFERS = 3, HISTORY = 5 and MAX_MISSES = 1. Three buffers at a tenth of a second each means a newly sung note shows up after about 0.3 s, which still feels immediate on a trainer. Five readings for the median is about half a second of history. That is enough to absorb jitter without lagging a slow slide too much. Allowing exactly one miss covers a single glitch. Two consecutive bad buffers mean the voice really changed or stopped, and the tracker should follow.

The median also handles octave slips better than a mean would. All readings in the ring share one note name, so a slip never enters it at all. Within the ring, one wild reading shifts a median by at most one rank, whereas it would drag a mean. With an even count I average the two middle values. Every value in the ring lies in the same note's band, the band is an interval, and the average of two points in an interval stays inside it. So noteName of the reported median is always the candidate note. Calling noteName on the result in the run loop therefore agrees with the tracker. The ring is filled from index 0 after every reset, so copying its first size entries gives exactly the stored readings, whether or not it has wrapped.

Take the readings 440, 880, 440, 440. Today the listener gets A4 440.0, A5 880.0, A4 440.0 and A4 440.0. With the tracker, the first 440 starts A4 with a held count of 1 and yields 0. The 880 is A5, which is a miss, and yields 0. The next 440 brings the held count to 2 and still yields 0. The fourth brings it to 3, and the median of {440, 440, 440} is reported as A4 440.0. The stray A5 never appears. Second example: a held A4 has ring readings 440, 441 and 439, so the median 440 is reported. Then 452 arrives. It is still A4, since the tests confirm noteName(452) is "A4". The sorted ring is now 439, 440, 441, 452, and the report is (440 + 441) / 2 = 440.5, not 452.

Some edge cases. Silence after a held note counts as the first miss and yields nothing. A second silent buffer resets the tracker, so a note sung again after a pause has to re-establish itself. A real change from A4 to B4 costs one tolerated miss and then three buffers for B4, so about 0.4 s before B4 appears. I accept that as the price of riding over glitches. When read returns an error code, detectPitch already returns 0 because count is below 2 * maxLag, and the tracker treats that like silence. I cap the held count at STEADY_BUFFERS so a long session cannot overflow it.

The listener will notice two things. Callbacks now start a few buffers later, and a stray buffer in the middle of a note produces no callback at all. The values it receives are medians of recent readings, not single readings. The thread, the recording flag, the error path and the callback signature stay as they are. BaseActivity only sets recording and starts the thread, so it needs no change.

The class comment says the thread reports the pitch of each loud, clear buffer. That stops being true, so I reword it to describe reporting a note once it holds steady, smoothed over its recent buffers. I also need java.util.Arrays for the median's copy and sort.

A test should drive the tracker directly and pin down several cases. The sequence 440, 880, 440, 440 gives 0, 0, 0, 440. A held note survives one stray reading and resumes reporting on the next matching one. Two strays in a row drop the note, so its next reading yields 0 again. The even-sized median comes out as the mean of the two middle readings, 440.5 in the example above. The existing assertions on detectPitch and noteName stay unchanged and should still pass.

@@ -7,11 +7,13 @@
 
 import hai.lior.vocaltrainer.Interfaces.RecorderListener;
 
+import java.util.Arrays;
+
 /**
- * Reads the microphone and reports the pitch of each loud, clear buffer as the nearest
- * equal-tempered note (A4 = 440 Hz), spelt like keys.json ("E2", "F#2" ... "C6"). Callbacks come
- * on this thread. The thread runs while recording is true; clearing it stops and releases the
- * microphone.
+ * Reads the microphone and, once a note has held over a few loud, clear buffers, reports it as the
+ * nearest equal-tempered note (A4 = 440 Hz), spelt like keys.json ("E2", "F#2" ... "C6"), with the
+ * median of its recent frequencies. A single stray buffer is not reported. Callbacks come on this
+ * thread. The thread runs while recording is true; clearing it stops and releases the microphone.
  */
 public class RecorderThread extends Thread {
 
@@ -24,6 +26,12 @@
     private static final double MIN_LOUDNESS = 300;
     // Normalized autocorrelation a period must reach for the buffer to count as a clear pitch
     private static final double MIN_CLARITY = 0.8;
+    // Consecutive buffers a note must hold before it is reported
+    private static final int STEADY_BUFFERS = 3;
+    // Recent frequencies of the held note whose median is reported
+    private static final int HISTORY = 5;
+    // Stray buffers in a row (another note, or none) that a held note survives
+    private static final int MAX_MISSES = 1;
 
     public volatile boolean recording = false;
     private RecorderListener recorderCallback;
@@ -63,10 +71,11 @@
 
         // A tenth of a second, long enough for two periods of the lowest pitch
         short[] buffer = new short[Math.max(sampleRate / 10, 2 * (int) (sampleRate / MIN_FREQUENCY) + 2)];
+        PitchTracker tracker = new PitchTracker();
         audioRecord.startRecording();
         while (recording) {
             int read = audioRecord.read(buffer, 0, buffer.length);
-            double frequency = detectPitch(buffer, read, sampleRate);
+            double frequency = tracker.update(detectPitch(buffer, read, sampleRate));
             if (frequency > 0) {
                 recorderCallback.onRecorderMessage(noteName(frequency), Math.round(frequency * 10) / 10.0);
             }
@@ -137,4 +146,69 @@
         int midi = (int) Math.round(69 + 12 * Math.log(frequency / 440.0) / Math.log(2));
         return NOTE_NAMES[midi % 12] + (midi / 12 - 1);
     }
+
+    /**
+     * Steadies the pitches of consecutive buffers. A note is given out only once it has held for
+     * STEADY_BUFFERS buffers, and then as the median of its last HISTORY frequencies, so a stray
+     * buffer (an octave slip, a consonant, a breath) neither flashes a wrong note nor, up to
+     * MAX_MISSES in a row, ends a held one.
+     */
+    public static class PitchTracker {
+        private final double[] recent = new double[HISTORY];
+        private int size = 0;
+        private int next = 0;
+        private int held = 0;
+        private int misses = 0;
+        private String note = null;
+
+        /**
+         * Takes the pitch of one buffer, 0 for none, and gives the frequency to report for it, or
+         * 0 while no note is steady and for a stray buffer.
+         */
+        public double update(double frequency) {
+            String heard = frequency > 0 ? noteName(frequency) : null;
+            if (heard != null && heard.equals(note)) {
+                misses = 0;
+                held = Math.min(held + 1, STEADY_BUFFERS);
+                add(frequency);
+            } else if (note != null && misses < MAX_MISSES) {
+                misses++;
+                return 0;
+            } else {
+                reset();
+                if (heard == null) {
+                    return 0;
+                }
+                note = heard;
+                held = 1;
+                add(frequency);
+            }
+            return held >= STEADY_BUFFERS ? median() : 0;
+        }
+
+        /**
+         * Forgets the held note, as after silence.
+         */
+        public void reset() {
+            size = 0;
+            next = 0;
+            held = 0;
+            misses = 0;
+            note = null;
+        }
+
+        private void add(double frequency) {
+            recent[next] = frequency;
+            next = (next + 1) % recent.length;
+            size = Math.min(size + 1, recent.length);
+        }
+
+        // all readings share one note, so the median (or the mean of the middle two) does too
+        private double median() {
+            double[] sorted = Arrays.copyOf(recent, size);
+            Arrays.sort(sorted);
+            int middle = size / 2;
+            return size % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+    }
 }
